ActivityWebPopup stores the id of every web activity it has shown in the webActivityShownIds preference and never takes one out. On a long-lived install, that string only grows, and most of it names activities withdrawn long ago.

Keep the stored history to about a hundred ids by forgetting the oldest ones first. An activity that is still configured must never be forgotten, because the user would then see it again. It is acceptable that a long-withdrawn activity may appear once more if it is configured again later. The comma-separated format must stay readable as it is today.

The popup keeps what the user has seen in two places: ClientStateHelper.seenIds in memory, and the webActivityShownIds preference on disk. After the dialog is shown, the present code takes the stored string, appends a comma if the string is not empty, appends the new id and writes the result back. Nothing on that path ever shortens the string, so its length is the sum of every id ever shown on the install.

The cost is modest but permanent. The whole string is split into seenIds on first use and rewritten in full for each new entry. An id is only useful while its activity can still be picked, because the selection looks for the first entry in ClientStateHelper.webActivities whose id is not in seenIds. Once an activity leaves that list, its id does nothing unless the activity comes back.

The simplest bound would keep the last hundred ids and drop everything before them. That is wrong here, because position in the string says when an activity was shown, not whether it is still configured. A long-running activity shown first would sit at the front and be dropped first, and the selection would then offer it again on a later start. The opposite approach, storing only the ids that are configured right now, would forget an activity as soon as it is missing from one configuration, and that could happen through a brief configuration mistake.

I combine the two. When the history exceeds MAX_STORED_IDS, which I set to 100, trimShownIds walks from the oldest id and drops ids that are not configured until the surplus is gone. Ids in configuredIds are always kept. If more than 100 shown activities are configured at once, the string stays above 100, and I accept that because repeating a live activity is worse than storing a few more ids.

Take a stored string with the ids 1 to 100 in order, where activity 101 has just been shown and only 1 and 101 are configured. The present code writes all 101 ids. The new code starts with a surplus of 1, keeps 1 because it is configured, drops 2, and keeps the rest, so the string becomes 1,3,4 and so on up to 101, which is 100 ids. The id just shown always survives, because it was picked from webActivities and is therefore in configuredIds.

Below the limit, the written value must match today's exactly. With "a" stored and "b" shown, both versions write "a,b". The empty string needs care: splitting "" on a comma gives a list with one empty element, and joining that with "b" would produce ",b". I therefore start from a list holding only the new id when nothing is stored, which gives "b", as the present concatenation does. For any other string, splitting and joining on the same comma restores the original text, so the format does not change.

The seen ids are also loaded in two places with nearly the same lines, once before the selection and once after the dialog is shown. The second load can never do anything: split always returns at least one element, so seenIds is not empty once the first load has run. I move the loading into loadSeenIds, call it only before the selection, and put the writing into recordShown. The history rule then has one place to live. recordShown keeps the check that stops an id from being written twice.

I leave the in-memory seenIds untrimmed. Until the process ends, it still holds every id it loaded plus the ones shown since, so trimming the preference cannot make an activity reappear in the same session. The effect shows only after a restart, when seenIds is filled from the shorter string. At that point, a withdrawn activity whose id was dropped counts as new if it is configured again, and this is the one difference a user could notice.

Trimming happens only when a new entry is recorded. An install that already holds several hundred ids keeps them until the next activity is shown, and that single write then brings the string down to the limit as far as the configured ids allow. I prefer this to trimming on load, because loading would then write to the preference even when there is nothing to show.

The main screen's guide component creates the popup with ActivityWebPopup() and no arguments, and that stays valid. The dialog, the page mark and the reported event are unaffected, because recordShown runs at the same point after dialog.show. The comment at the top of the file says that the string grows with each entry, so it has to describe the trimming instead.

Tests can target trimShownIds directly, since it depends only on its two arguments, and I make it internal for that reason. They should pin down that exactly 100 ids come back unchanged, that 101 ids lose the oldest one that is not configured, that a configured id at the front survives, and that 101 configured ids are all kept. A separate check on the stored value should cover an empty preference, where recording "b" has to give "b" without a leading comma.

@@ -1,9 +1,10 @@
 /*
  * Shows the first configured web activity that the user has not seen yet in a WebViewDialog, then
  * records its id so it is skipped next time. Seen ids live in ClientStateHelper.seenIds and are
- * loaded lazily from a comma-separated preference string, which grows each time a new entry is
- * shown. If the client state is not parsed yet, the popup finishes now and
- * ClientStateHelper.onComplete later calls onShow again.
+ * loaded lazily from a comma-separated preference string, oldest id first. When a new entry is
+ * shown and the string would hold more than MAX_STORED_IDS ids, the oldest ids that are no longer
+ * configured are dropped from it; ids that are still configured always stay. If the client state is
+ * not parsed yet, the popup finishes now and ClientStateHelper.onComplete later calls onShow again.
  */
 package com.yy.huanju.mainpopup.popup
 
@@ -23,6 +24,25 @@
 
 class ActivityWebPopup : GatedMainPopup() {
 
+    companion object {
+        // Number of shown ids to keep in the preference. Ids that are still configured are kept
+        // even when they alone exceed it.
+        private const val MAX_STORED_IDS = 100
+
+        /**
+         * Drops the oldest ids, which come first in [ids], until [MAX_STORED_IDS] remain. An id in
+         * [configuredIds] is never dropped, because its activity would then be shown again.
+         */
+        internal fun trimShownIds(ids: List<String>, configuredIds: Set<String>): List<String> {
+            var surplus = ids.size - MAX_STORED_IDS
+            return ids.filter { id ->
+                val keep = surplus <= 0 || id in configuredIds
+                if (!keep) surplus--
+                keep
+            }
+        }
+    }
+
     override fun getName(): String = "ActivityWebPopup"
     override fun getPriority(): PopupPriority = PopupPriority.ACTIVITY_WEB_DIALOG
 
@@ -41,11 +61,7 @@
         val webInfo = if (ClientStateHelper.webActivities.isEmpty()) {
             null
         } else {
-            if (ClientStateHelper.seenIds.isEmpty()) {
-                ClientStateHelper.seenIds.addAll(
-                    Preferences.appStatus.webActivityShownIds.get().split(",")
-                )
-            }
+            loadSeenIds()
             // Picks the earliest entry whose id (first) is not yet seen; second and third are
             // reported below as web_link and page_setting_type.
             ClientStateHelper.webActivities.firstOrNull {
@@ -69,21 +85,7 @@
             dialog.setOnClickCancel(WebLinkClickListener(dialog, webInfo))
             popupCallback.bindLifecycle(dialog)
             dialog.show(activity.supportFragmentManager, "WebViewDialog")
-            val webLinkId = webInfo.first
-            val userStatusPref = Preferences.appStatus
-            val showIdsStr = userStatusPref.webActivityShownIds.get() ?: ""
-            if (ClientStateHelper.seenIds.isEmpty()) {
-                ClientStateHelper.seenIds.addAll(
-                    showIdsStr.split(",")
-                )
-            }
-            // Keeps an id from being written twice; a stored "a" plus id "b" becomes "a,b".
-            if (webLinkId !in ClientStateHelper.seenIds) {
-                ClientStateHelper.seenIds.add(webLinkId)
-                val showIdsStrNew =
-                    showIdsStr + (if (showIdsStr.isEmpty()) "" else ",") + webLinkId
-                userStatusPref.webActivityShownIds.set(showIdsStrNew)
-            }
+            recordShown(webInfo.first)
             ViewPageTracker.getInstance().markViewPage("T1005")
 
             StatisManager.instance.reportEvent(
@@ -97,4 +99,27 @@
             popupCallback.cancel()
         }
     }
+
+    private fun loadSeenIds() {
+        if (ClientStateHelper.seenIds.isEmpty()) {
+            val stored = Preferences.appStatus.webActivityShownIds.get() ?: ""
+            ClientStateHelper.seenIds.addAll(stored.split(","))
+        }
+    }
+
+    // Keeps an id from being written twice; a stored "a" plus id "b" becomes "a,b".
+    private fun recordShown(webLinkId: String) {
+        if (webLinkId in ClientStateHelper.seenIds) return
+        ClientStateHelper.seenIds.add(webLinkId)
+        val shownIdsPref = Preferences.appStatus.webActivityShownIds
+        val stored = shownIdsPref.get() ?: ""
+        // Splitting an empty string would give one empty id and a leading comma.
+        val shownIds = if (stored.isEmpty()) {
+            listOf(webLinkId)
+        } else {
+            stored.split(",") + webLinkId
+        }
+        val configuredIds = ClientStateHelper.webActivities.map { it.first }.toSet()
+        shownIdsPref.set(trimShownIds(shownIds, configuredIds).joinToString(","))
+    }
 }
